When the bean info for AclTModels builds its descriptors, one failed lookup wipes out everything after it. All fourteen method lookups share a single try block, and both property descriptors share another. If one signature cannot be found, for example because an overload's parameter type changed, that slot and every later slot come back null. Introspection then loses methods and properties that still exist on the class. A failure should cost only the descriptor that failed. Every other slot should still be filled, and the comments that describe the current stop-on-first-failure behaviour need correcting.

Today getMdescriptor creates an array of 14 MethodDescriptor slots and fills them in order inside one try block. The block ends with an empty catch (Exception e). Every slot calls getMethod on the AclTModels class with a name and exact parameter types. getMethod throws NoSuchMethodException when no public method has that signature. At that point control jumps straight to the catch, so nothing after the failing statement runs. The file's own comment admits this: "that slot and every later one stay null".

getPdescriptor has the same shape. Both PropertyDescriptor constructors sit in one try with an empty catch for IntrospectionException. If the first property fails, the second slot stays null even though its getter and setter may be fine.

This is a real weakness, not a theoretical one. The slots are matched by exact parameter types, and several of them lean on fine details. check is looked up with Integer.TYPE, two equals overloads are told apart only by a trailing Boolean.TYPE, and add has three overloads. If check on AclTModels ever takes an Integer instead of an int, today's result is that slots 5 through 13 are all null. That one mismatch would hide toVector, add(UDDIListObject), removeVElement, size, reset, the String toXML and both equals methods, although every one of them still exists. Slots 0 through 4 survive only because they come earlier in the list.

The property case works the same way. If getAclTModelArray were renamed, the IntrospectionException from the first constructor would leave properties[0] and properties[1] both null. TModelArray would be lost for no reason of its own.

What I want is for each lookup to succeed or fail on its own. A missing signature should null out exactly its own slot, and the rest of the array should be filled as before.

The obvious way would be to wrap each of the fourteen statements in its own try/catch. That would nearly double an already repetitive method. It would also repeat the long aclTModelsClass-or-loadClass expression and the setDisplayName("") call fourteen times more. Instead, I'll pull the per-slot work into two small private static helpers next to loadClass. newMethod takes a method name and the parameter Class array. It resolves the AclTModels class through the same cached-field-or-loadClass pattern and calls getMethod. It wraps the result in a MethodDescriptor, sets the empty display name and returns it. If the lookup fails it returns null. newProperty does the same for a property name, getter name and setter name: it builds the PropertyDescriptor against AclTModels or returns null on IntrospectionException.

The getters then become plain assignments, one per index constant. Each helper call is isolated by its own catch. The index constants, the array sizes of 2 and 14, and the order of slots all stay as they are.

I'm keeping what newMethod catches the same as what the old block caught, which is Exception. getMethod can throw SecurityException as well as NoSuchMethodException, and today both are swallowed. Narrowing the catch would turn a silently missing slot into an exception escaping from getMethodDescriptors. That is a different behaviour and not what this fix is about.

Errors keep escaping as before. loadClass turns ClassNotFoundException into NoClassDefFoundError, and neither helper catches Errors. A class that cannot be loaded at all still propagates out of the getter, just as it does now. The parameter classes are still resolved by the caller, inside the Class array literal, using the same cached static fields. So AclTModel, TModel, UDDIListObject, String and Object are still loaded once and shared.

One ordering detail changes slightly. The parameter classes are now evaluated before the AclTModels class, which the helper loads. Before, the receiver came first. Both go through loadClass, and a failure in either still ends in NoClassDefFoundError, so nothing a caller can see depends on which is loaded first. In practice getBdescriptor has usually filled aclTModelsClass already.

Here are two concrete inputs. First, suppose AclTModels has every listed method except the two-argument equals(Object, boolean). Under the present code, slots 0 to 12 are filled and slot 13 is null, and the new code gives exactly the same result, because the failure is last. Second, suppose only the no-argument toXML is missing. Today getMethodDescriptors returns slots 0 to 3 filled and slots 4 to 13 null. After the change, it returns thirteen filled descriptors and a single null at index 4, METHOD_toXML4. For properties, a missing setTModelArray gives properties[0] filled and properties[1] null both before and after. A missing getAclTModelArray changes from [null, null] to [null, TModelArray descriptor].

I'm deliberately not compacting the arrays to drop null entries. The header comment says the integer constants give each descriptor's slot. Compacting would move descriptors away from their constants, and anything that indexes the returned arrays by position would break.

Several comments must change because they would become false. The getMdescriptor comment saying the catch "stops filling, so that slot and every later one stay null" moves to the new per-slot wording. The getPdescriptor comment about "that slot and any later slot" changes the same way. The Javadoc on getMethodDescriptors should say that only slots whose own lookup failed are null. I'll also adjust the class header sentence about how lookups are done, so it states that each one happens independently. The remark that every method descriptor gets an empty display name moves into newMethod, where that now happens. The slot-specific comments about the add overloads, Integer.TYPE, inherited methods, the String toXML and Boolean.TYPE stay beside their assignments.

A test should pin down the isolation. One way is a BeanInfo check against a stub class that lacks one middle method. A simpler way is to assert against the real AclTModels that all fourteen method slots and both property slots are non-null. Each descriptor's getMethod().getParameterTypes() should match the types named at its index. That way, a future signature drift shows up as exactly one null at a known index instead of a run of nulls. A test should also confirm that getEventSetDescriptors still returns an empty array and that both default indexes remain -1. Those paths are untouched, but they sit right next to the rewritten code.

@@ -1,7 +1,8 @@
 /*
  * Describes the AclTModels class to java.beans introspection with one BeanDescriptor, two
  * read/write properties, no event sets and fourteen public method descriptors. Properties and
- * methods are looked up by name and exact parameter types. The Class objects they need are loaded
+ * methods are looked up one at a time by name and exact parameter types, so a lookup that fails
+ * leaves only its own slot null. The Class objects they need are loaded
  * by loadClass on first use and cached in static fields that all descriptor builders share. The
  * public getters rebuild their descriptor arrays on each call, and the integer constants give each
  * descriptor's slot in those arrays.
@@ -74,14 +75,12 @@
 
     private static PropertyDescriptor[] getPdescriptor() {
         // The explicit getter and setter names mean the capitalised "TModelArray" name is not used
-        // to derive accessor names. If either constructor throws IntrospectionException, the empty
-        // catch leaves that slot and any later slot null, and the partly filled array is still
-        // returned.
+        // to derive accessor names. Each property is built on its own through newProperty, so an
+        // IntrospectionException for one of them leaves only that slot null and the other slot is
+        // still filled.
         PropertyDescriptor[] properties = new PropertyDescriptor[2];
-        try {
-            properties[PROPERTY_aclTModelArray] = new PropertyDescriptor("aclTModelArray", aclTModelsClass != null ? aclTModelsClass : (aclTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.AclTModels")), "getAclTModelArray", "setAclTModelArray");
-            properties[PROPERTY_TModelArray] = new PropertyDescriptor("TModelArray", aclTModelsClass != null ? aclTModelsClass : (aclTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.AclTModels")), "getTModelArray", "setTModelArray");
-        } catch (IntrospectionException e) {}
+        properties[PROPERTY_aclTModelArray] = newProperty("aclTModelArray", "getAclTModelArray", "setAclTModelArray");
+        properties[PROPERTY_TModelArray] = newProperty("TModelArray", "getTModelArray", "setTModelArray");
         return properties;
     }
     private static EventSetDescriptor[] getEdescriptor() {
@@ -90,71 +89,53 @@
         return eventSets;
     }
     private static MethodDescriptor[] getMdescriptor() {
-        // getMethod throws NoSuchMethodException when no public method has the exact signature;
-        // the catch below then stops filling, so that slot and every later one stay null. A
-        // NoClassDefFoundError from loadClass is an Error, not an Exception, so it escapes this
-        // catch.
+        // Each slot is looked up on its own through newMethod, so a signature that getMethod
+        // cannot find leaves only that slot null and every later slot is still filled. A
+        // NoClassDefFoundError from loadClass is an Error, not an Exception, so it still escapes.
         MethodDescriptor[] methods = new MethodDescriptor[14];
-        try {
-            // The one-element Class array selects add(AclTModel) from among the add overloads.
-            methods[METHOD_add0] = new MethodDescriptor((aclTModelsClass != null ? aclTModelsClass : (aclTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.AclTModels"))).getMethod("add", new Class[] {
-                aclTModelClass != null ? aclTModelClass : (aclTModelClass = loadClass("org.garnetor.myuddi.client.structure.v2.AclTModel"))
-            }));
-            // Every method descriptor gets an empty display name.
-            methods[METHOD_add0].setDisplayName("");
-            // This slot holds the add overload that takes a TModel from the base UDDI client
-            // package.
-            methods[METHOD_add1] = new MethodDescriptor((aclTModelsClass != null ? aclTModelsClass : (aclTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.AclTModels"))).getMethod("add", new Class[] {
-                tModelClass != null ? tModelClass : (tModelClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModel"))
-            }));
-            methods[METHOD_add1].setDisplayName("");
-            methods[METHOD_getFirst2] = new MethodDescriptor((aclTModelsClass != null ? aclTModelsClass : (aclTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.AclTModels"))).getMethod("getFirst", new Class[] {}));
-            methods[METHOD_getFirst2].setDisplayName("");
-            methods[METHOD_remove3] = new MethodDescriptor((aclTModelsClass != null ? aclTModelsClass : (aclTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.AclTModels"))).getMethod("remove", new Class[] {
-                tModelClass != null ? tModelClass : (tModelClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModel"))
-            }));
-            methods[METHOD_remove3].setDisplayName("");
-            methods[METHOD_toXML4] = new MethodDescriptor((aclTModelsClass != null ? aclTModelsClass : (aclTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.AclTModels"))).getMethod("toXML", new Class[] {}));
-            methods[METHOD_toXML4].setDisplayName("");
-            // Integer.TYPE is the primitive int class, so this matches check(int) and not a
-            // check(Integer).
-            methods[METHOD_check5] = new MethodDescriptor((aclTModelsClass != null ? aclTModelsClass : (aclTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.AclTModels"))).getMethod("check", new Class[] {
-                Integer.TYPE
-            }));
-            methods[METHOD_check5].setDisplayName("");
-            methods[METHOD_toVector6] = new MethodDescriptor((aclTModelsClass != null ? aclTModelsClass : (aclTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.AclTModels"))).getMethod("toVector", new Class[] {}));
-            methods[METHOD_toVector6].setDisplayName("");
-            // getMethod also finds public methods inherited from superclasses, so
-            // add(UDDIListObject) resolves whether AclTModels declares it or inherits it.
-            methods[METHOD_add7] = new MethodDescriptor((aclTModelsClass != null ? aclTModelsClass : (aclTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.AclTModels"))).getMethod("add", new Class[] {
-                uddiListObjectClass != null ? uddiListObjectClass : (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject"))
-            }));
-            methods[METHOD_add7].setDisplayName("");
-            methods[METHOD_removeVElement8] = new MethodDescriptor((aclTModelsClass != null ? aclTModelsClass : (aclTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.AclTModels"))).getMethod("removeVElement", new Class[] {
-                uddiListObjectClass != null ? uddiListObjectClass : (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject"))
-            }));
-            methods[METHOD_removeVElement8].setDisplayName("");
-            methods[METHOD_size9] = new MethodDescriptor((aclTModelsClass != null ? aclTModelsClass : (aclTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.AclTModels"))).getMethod("size", new Class[] {}));
-            methods[METHOD_size9].setDisplayName("");
-            methods[METHOD_reset10] = new MethodDescriptor((aclTModelsClass != null ? aclTModelsClass : (aclTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.AclTModels"))).getMethod("reset", new Class[] {}));
-            methods[METHOD_reset10].setDisplayName("");
-            // This second toXML overload takes a String argument, while slot 4 has none.
-            methods[METHOD_toXML11] = new MethodDescriptor((aclTModelsClass != null ? aclTModelsClass : (aclTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.AclTModels"))).getMethod("toXML", new Class[] {
-                stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))
-            }));
-            methods[METHOD_toXML11].setDisplayName("");
-            methods[METHOD_equals12] = new MethodDescriptor((aclTModelsClass != null ? aclTModelsClass : (aclTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.AclTModels"))).getMethod("equals", new Class[] {
-                objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object"))
-            }));
-            methods[METHOD_equals12].setDisplayName("");
-            // Boolean.TYPE picks the two-argument equals(Object, boolean), unlike the one-argument
-            // equals in slot 12.
-            methods[METHOD_equals13] = new MethodDescriptor((aclTModelsClass != null ? aclTModelsClass : (aclTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.AclTModels"))).getMethod("equals", new Class[] {
-                objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object")),
-                Boolean.TYPE
-            }));
-            methods[METHOD_equals13].setDisplayName("");
-        } catch (Exception e) {}
+        // The one-element Class array selects add(AclTModel) from among the add overloads.
+        methods[METHOD_add0] = newMethod("add", new Class[] {
+            aclTModelClass != null ? aclTModelClass : (aclTModelClass = loadClass("org.garnetor.myuddi.client.structure.v2.AclTModel"))
+        });
+        // This slot holds the add overload that takes a TModel from the base UDDI client
+        // package.
+        methods[METHOD_add1] = newMethod("add", new Class[] {
+            tModelClass != null ? tModelClass : (tModelClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModel"))
+        });
+        methods[METHOD_getFirst2] = newMethod("getFirst", new Class[] {});
+        methods[METHOD_remove3] = newMethod("remove", new Class[] {
+            tModelClass != null ? tModelClass : (tModelClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModel"))
+        });
+        methods[METHOD_toXML4] = newMethod("toXML", new Class[] {});
+        // Integer.TYPE is the primitive int class, so this matches check(int) and not a
+        // check(Integer).
+        methods[METHOD_check5] = newMethod("check", new Class[] {
+            Integer.TYPE
+        });
+        methods[METHOD_toVector6] = newMethod("toVector", new Class[] {});
+        // getMethod also finds public methods inherited from superclasses, so
+        // add(UDDIListObject) resolves whether AclTModels declares it or inherits it.
+        methods[METHOD_add7] = newMethod("add", new Class[] {
+            uddiListObjectClass != null ? uddiListObjectClass : (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject"))
+        });
+        methods[METHOD_removeVElement8] = newMethod("removeVElement", new Class[] {
+            uddiListObjectClass != null ? uddiListObjectClass : (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject"))
+        });
+        methods[METHOD_size9] = newMethod("size", new Class[] {});
+        methods[METHOD_reset10] = newMethod("reset", new Class[] {});
+        // This second toXML overload takes a String argument, while slot 4 has none.
+        methods[METHOD_toXML11] = newMethod("toXML", new Class[] {
+            stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))
+        });
+        methods[METHOD_equals12] = newMethod("equals", new Class[] {
+            objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object"))
+        });
+        // Boolean.TYPE picks the two-argument equals(Object, boolean), unlike the one-argument
+        // equals in slot 12.
+        methods[METHOD_equals13] = newMethod("equals", new Class[] {
+            objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object")),
+            Boolean.TYPE
+        });
         return methods;
     }
 
@@ -174,7 +155,8 @@
     }
 
     /**
-     * Slots whose lookup failed come back as null entries in the returned array.
+     * Only the slots whose own lookup failed come back as null entries in the returned array;
+     * every other slot is filled.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         return getMdescriptor();
@@ -193,6 +175,29 @@
     }
 
     // implementation details
+    private static PropertyDescriptor newProperty(String name, String getterName, String setterName) {
+        // A failure here affects only the property being built; the caller's other slots are
+        // still filled.
+        try {
+            return new PropertyDescriptor(name, aclTModelsClass != null ? aclTModelsClass : (aclTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.AclTModels")), getterName, setterName);
+        } catch (IntrospectionException e) {
+            return null;
+        }
+    }
+
+    private static MethodDescriptor newMethod(String name, Class[] parameterTypes) {
+        // A getMethod failure affects only the slot being built; Errors from loadClass still
+        // escape because only Exception is caught.
+        try {
+            MethodDescriptor method = new MethodDescriptor((aclTModelsClass != null ? aclTModelsClass : (aclTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.AclTModels"))).getMethod(name, parameterTypes));
+            // Every method descriptor gets an empty display name.
+            method.setDisplayName("");
+            return method;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     static Class loadClass(String className) {
         try {
             // Class.forName resolves the name through the class loader that loaded this BeanInfo
